A player whose birthday is filled in but whose age was never supplied reports an empty age, so any screen or message that reads it has nothing to show although the answer is already in the profile. In that case the age should be the number of full years lived as of today. An age that was supplied must still be returned exactly as given, and a birthday that is missing, unreadable, in the future or implausibly old must leave the age as it is now. The printed form of a player should show the same age. Stored and serialized data must stay compatible.

The age and the birthday are two independent strings here. The age field starts as an empty string, its comment says outright that it is never derived from the birthday, and getAge simply returns whatever is in the field. If a profile arrives with a birthday and no age, the object holds enough to answer the question and still answers with nothing.

With birthday "1990-05-15" and an age that was never set, the present getAge returns "", and toString prints "age=" followed directly by the comma. Under the new lines, the same player read on 14 May 2024 gives 2024 minus 1990, which is 34, less one because the day has not come round yet, so "33". Read on 15 May 2024 it gives "34". The value moves forward by itself, because it is worked out on each read and never stored.

The first decision is which value wins when both are present. I could argue for the birthday, since a stored number goes stale, but that would alter what callers receive for profiles that are complete today. A supplied age may also be deliberate, for example when the user prefers not to show the real one. So getAge returns a non-blank stored age untouched, without trimming it, and looks at the birthday only when the stored age is null or blank.

The second decision is where the derivation happens. Filling the age field from setBirthday looks tempting, but it freezes the number on the day the setter runs. It also makes the result depend on whether setAge or setBirthday is called last, and it loses the difference between a supplied age and a computed one. The full constructor assigns its fields directly, so it would need the same treatment again. Doing the work in getAge covers the constructor, the setters and deserialized objects with one rule.

Serialization matters because the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and that computation includes non-private methods and non-private constructors. A new public helper would therefore change the identifier, and objects written earlier could be refused on reading. I keep every new method private, and the one constant private, static and a plain compile-time int, so that it needs no static initializer. None of those take part in the computation.

I also do not want to fix the identifier by declaring one now. Any value other than the one computed today would cause exactly the incompatibility I am trying to avoid. Nor do I add an instance field, such as a flag for a derived age, because private instance fields do count and would also alter the written form. Default serialization writes the fields and not the getter's result, so an empty age is still written as an empty age.

Birthday is a free string and nothing in its field or setter enforces a format, so the parser has to be tolerant without guessing. It accepts a four-digit year, then month and day, separated by a dash, slash or dot, with the same separator used both times. Eight plain digits are accepted too, and a time of day after a space or a T is dropped. Month-first and day-first forms are rejected, because "05/06/1990" has two readings and a wrong age is worse than a missing one. Dates written with words or other characters also fall through; if profiles turn out to hold such forms, parseBirthday is the single place to extend.

Matching the shape is not enough, so the date must also exist. The month has to lie between 1 and 12 and the day between 1 and the length of that month in that year. For "1990-02-30" the month length is 28, so parseBirthday returns null and getAge returns the stored "", just as it does at present. A placeholder such as "0000-00-00" fails on the month for the same reason. I check this explicitly because a lenient calendar would quietly roll 30 February into March.

A real date can still give a useless age. A birthday later than today always yields a negative count, including one later in the current year, where the difference of zero drops to minus one. At the other end, I treat anything above 150 as a typing error or a filler value. Both cases return the stored age. A child born earlier this year gets "0", which is correct and not to be confused with a missing value.

I compare month and day as numbers and do not subtract timestamps and divide by a year length, since leap days make that drift around the birthday itself. Someone born on 29 February turns a year older on 1 March in an ordinary year: on 28 February the day is still smaller, and on 1 March the month is already greater. That is a common convention and needs no special branch.

For the clock I construct a GregorianCalendar directly. Calendar.getInstance can hand back a different calendar system in some locales, where the year number would be far from the one in the birthday. The newer java.time classes would read more nicely, but Member writes itself out through writeString and writeInt calls, which suggests an Android parcel, and those classes are probably not available on every device the app supports.

That parcel code deserves a thought of its own. Member passes getAge to writeString and feeds a string read from the source back through setAge, so a derived age becomes a supplied age in the received copy. It is correct at the moment of transfer and merely stops advancing in that copy, which is harmless for a short-lived object. If such copies are kept for long, that would still have to be checked.

toString currently concatenates the age field. If it stayed that way, the printed player would show an empty age while every reader of getAge sees a number, which is confusing when diagnosing a profile. I switch that one piece to getAge. The layout of the text does not change, and a supplied age prints as before. The comments that claim the age is never derived become false, so they need to say what now happens, and the setters should explain how the two values interact.

Tests should pin down that a supplied age wins over any birthday, and that blank and null ages are both filled from a readable one. Birthdays should be built relative to the current date: exactly twenty years ago today gives "20", and twenty years ago tomorrow gives "19", avoiding 29 February for the first pair. Further cases are each accepted separator, the eight-digit form, a trailing time, mixed separators, 30 February, a future date and a year such as 1800, the last four leaving the stored value alone. A final one should check that a null age with an unreadable birthday is still null, and that setting an age back to empty brings the derived one back.

@@ -2,24 +2,38 @@
  * Holds a player's profile as strings (IDs, nickname, gender, birthday, address,
  * self-introduction, avatar URL, age, city) plus three int counters for follows, rewards received
  * and likes received. It is Serializable, so the whole object can be written with Java
- * serialization. Strings start empty and counters at 0, and toString prints every field.
+ * serialization. Strings start empty and counters at 0, and toString prints every field. When no
+ * age was supplied, getAge and toString give the age worked out from the birthday, if possible.
  */
 package com.fenlerio.sunflower.im.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Player implements Serializable {
+
+	/**
+	 * Highest age that is believed when it is worked out from the birthday. Anything above it is
+	 * taken for a typing error or a filler date.
+	 */
+	private static final int MAX_DERIVED_AGE = 150;
 
 	private String playerId = "";				// 玩家ID
 	private String userNo;						// 悠然号
 	private String nickname = "";				// 昵称
 	private String gender = "";					// 性别
+	/**
+	 * Birthday is kept exactly as given, whatever its format; parseBirthday lists the formats from
+	 * which an age can be worked out.
+	 */
 	private String birthday = "";				// 生日
 	private String address = "";				// 详细地址
 	private String explanation = "";	// 自我介绍
 	private String thmPhotoURL = "";	// 头像Url
 	/**
-	 * Age is stored as given and is not derived from birthday anywhere in this class.
+	 * Age as supplied, or blank if none was. An age derived from birthday is never stored here:
+	 * getAge works it out on each call, so that it does not go stale.
 	 */
 	private String age = "";						// 年龄
 	private String cityName = "";				// 城市
@@ -40,6 +54,8 @@
 	/**
 	 * userNo is not assigned here, so it stays null until setUserNo is called, and toString then
 	 * prints "null" for it.
+	 *
+	 * age may be empty or null when only the birthday is known; getAge then works it out.
 	 */
 	public Player(String playerId, String name, String nickname,
 			String gender, String birthday, String address,
@@ -101,6 +117,10 @@
 	}
 
 
+	/**
+	 * Any text is accepted. A supplied age is not touched, even if it disagrees with the new
+	 * birthday; without a supplied age, getAge follows the new birthday at once.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -136,11 +156,23 @@
 	}
 
 
+	/**
+	 * Returns the supplied age unchanged if there is one. Otherwise returns the full years since
+	 * the birthday as of today, or the blank stored value if the birthday gives no usable age.
+	 */
 	public String getAge() {
-		return age;
-	}
-
-
+		if (age != null && age.trim().length() > 0) {
+			return age;
+		}
+		String derived = deriveAge();
+		return derived != null ? derived : age;
+	}
+
+
+	/**
+	 * A non-blank age takes precedence over the birthday. Setting it back to empty or null lets
+	 * getAge work the age out from the birthday again.
+	 */
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -183,6 +215,75 @@
 
 	public void setPraisesNum(int praisesNum) {
 		this.praisesNum = praisesNum;
+	}
+
+
+	// The helpers below are private on purpose. This class declares no serialVersionUID, so a new
+	// non-private method would change the computed one and objects saved earlier could no longer
+	// be read.
+
+	/**
+	 * Works out today's age from the birthday. Returns null if the birthday cannot be read, lies
+	 * in the future or is too long ago to be believed.
+	 */
+	private String deriveAge() {
+		int[] born = parseBirthday(birthday);
+		if (born == null) {
+			return null;
+		}
+		// Not Calendar.getInstance(): in some locales that counts years differently.
+		int years = completedYears(born, new GregorianCalendar());
+		if (years < 0 || years > MAX_DERIVED_AGE) {
+			return null;
+		}
+		return String.valueOf(years);
+	}
+
+	/**
+	 * Splits a birthday into year, month (1 to 12) and day. Accepts year, month and day in that
+	 * order, separated by "-", "/" or ".", or as eight plain digits; a time of day after a space
+	 * or "T" is ignored. Returns null for any other text and for dates that do not exist.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String date = text.trim().split("[ T]", 2)[0];
+		if (date.matches("[0-9]{8}")) {
+			date = date.substring(0, 4) + "-" + date.substring(4, 6)
+					+ "-" + date.substring(6);
+		}
+		// \\1 demands the same separator in both positions.
+		if (!date.matches("[0-9]{4}([-/.])[0-9]{1,2}\\1[0-9]{1,2}")) {
+			return null;
+		}
+		String[] parts = date.split("[-/.]");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > daysInMonth) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Counts the birthdays passed from born (year, month, day) up to and including the given day.
+	 * The result is negative if born is later than that day.
+	 */
+	private static int completedYears(int[] born, Calendar on) {
+		int years = on.get(Calendar.YEAR) - born[0];
+		int month = on.get(Calendar.MONTH) + 1;
+		int day = on.get(Calendar.DAY_OF_MONTH);
+		if (month < born[1] || (month == born[1] && day < born[2])) {
+			years--;
+		}
+		return years;
 	}
 
 
@@ -192,7 +293,7 @@
 				+ ", nickname=" + nickname + ", gender=" + gender
 				+ ", birthday=" + birthday + ", address=" + address
 				+ ", explanation=" + explanation + ", thmPhotoURL="
-				+ thmPhotoURL + ", age=" + age + ", cityName=" + cityName
+				+ thmPhotoURL + ", age=" + getAge() + ", cityName=" + cityName
 				+ ", followNum=" + followNum + ", rewardsNum=" + rewardsNum
 				+ ", praisesNum=" + praisesNum + "]";
 	}
